When the ImageView has padding, the photo ends up in the wrong place. It is fitted and centred against the whole view and then drawn from inside the padding, so it runs past the right or bottom edge. Pinches and double taps zoom around a point beside the fingers, and photo taps report the wrong spot. The photo should fit, centre and stop at the edges of the padded area, zoom should hold the touched point, and taps should match what is drawn. Padding that leaves no room should count as an unmeasured view. Views without padding must behave as before.

The trouble is that two coordinate systems are treated as one. An ImageView draws its drawable through the image matrix only after it has moved the canvas by the left and top padding. The matrix therefore starts at the inner corner of the padding, while `view.width`, `view.height` and the positions in a MotionEvent are all measured from the outer corner of the view. The two agree only when there is no left or top padding, and the sizes agree only when there is no padding at all.

`update` shows the first symptom. It divides the full `view.width` and `view.height` by the drawable's size to get `mBaseScale`, then centres the result in that same full size. Take a 1200x1920 view with 60 of padding on every side and a 2160x1080 drawable. The base is the smaller of 0.556 and 1.78, so 0.556, which makes the photo 1200x600, translated by 0 and 660. Once the view adds its own offset, the photo covers 60 to 1260 across and 720 to 1320 down. It loses 60 pixels beyond the right edge, and its middle sits at 1020 where the middle of the view is 960.

`apply` cannot repair this, because it hands `shift` the same full width and height. For that example the span equals the size it is given, so the shift is zero. After zooming, it has the same blind spot: it regards the right edge as covered when the photo ends at 1200 in matrix terms, which is 1260 in the view. The last strip of the photo then lies off screen even when the photo is pinned to that side.

The touch side has the matching fault. `zoomTo` passes `x` and `y` straight to `postScale`, and the values are probably the raw pinch focus and double tap position, which are view positions. With the padding above, a touch at x 360 lies over matrix position 300, but the pivot is 360. Going from zoom 1 to 1.75 moves the point under the finger from 300 to 255, a slide of 45 pixels away from the touch. The error grows with both the padding and the zoom factor.

`onSingleTapConfirmed` compares `e.x` and `e.y` with the rectangle from `displayRect`, which is in matrix coordinates. In the example, a tap at (600, 960) is reported as 0.5, 0.5, although the part of the photo drawn there is at 0.45 across and 0.4 down. A tap at y 690 counts as a hit, since the rectangle starts at 660, yet the photo is only drawn from 720. `PhotoDisplayActivity` registers a tap listener, so these fractions do reach code outside this class.

I want one rule: the matrix, and everything compared with it, lives in the area inside the padding. Two small functions give that area's width and height, and two more move a touch position into it. `update` and `apply` use the sizes, while `zoomTo` and the tap handler use the positions. Keeping the four together means the reason for them is explained once, beside the arithmetic, and each user stays short.

The obvious alternative is to add the padding to the matrix, so that it maps straight to view positions. That cannot work, because the ImageView adds its offset on top of whatever matrix it is given, and the photo would be moved twice. Another option is to have `displayRect` return view coordinates, which would leave the tap handler alone. But `apply` turns that rectangle into a translation of the matrix, so `shift` would need both edges of the area in place of one size, and `zoomTo` would still need its own conversion. Moving the touches is the smaller and clearer step.

For `zoomTo`, I convert inside the function and not at its callers. They can go on passing the positions they are given by the platform, and a new caller cannot forget the step. Its comment should say that `x` and `y` are view positions, because that is no longer the space `postScale` works in. The return to `update` for a scale of 1 or less needs no conversion, as it ignores the position altogether.

Running the same example through the new lines, the area is 1080x1800 and the base is the smaller of 0.5 and 1.67, so 0.5. The photo becomes 1080x540, translated by 0 and 630. On screen it covers 60 to 1140 and 690 to 1230, with its middle at (600, 960). A tap there becomes (540, 900) and reports 0.5, 0.5, which is now true. A double tap at x 360 pivots on 300, so that column of the photo stays under the finger.

Large padding can leave nothing, or less than nothing. I stop both sizes at 0, and `update` then takes the path it already has for an unmeasured view and keeps a base of 1. Without that floor, a negative width would give a negative base scale and a mirrored photo. An unmeasured view that has padding also gives 0, so its translation is what the present lines compute. With all four paddings at 0, every expression reduces to the present one, so unpadded views see no difference.

Vertically, a zoomed photo that is still shorter than the area is centred again by `shift`, so the touched row does not stay put in that case. That is the existing policy and not part of this fault. One thing still to check is a change of padding at run time: `PhotoView` calls `update`, probably when its layout or drawable changes, and a new padding should bring a layout with it. If it does not, the base scale stays stale until the next `update`.

A test should lay out a view with uneven padding, say a large left and a small right, so that left and right cannot be swapped unnoticed. It should pin the fitted rectangle, the tap fractions at a corner and at the middle, a tap on bare padding that reports nothing, and the column under a double tap before and after the zoom. A second case without padding should check that `imageMatrix` keeps its present values, and a third with padding wider than the view should check that `getScale` returns 1.

@@ -2,7 +2,9 @@
  * Drives an ImageView's image matrix from touch. It installs itself as the view's touch listener
  * and feeds each event to a pinch detector and a gesture detector. The matrix carries a base scale
  * that fits the drawable, multiplied by the user's zoom; getScale reports only the zoom, so 1 is
- * the fitted photo. After every change, apply centres the photo or keeps it edge to edge.
+ * the fitted photo. After every change, apply centres the photo or keeps it edge to edge. All of
+ * this happens inside the view's padding, because that is where an ImageView starts to draw its
+ * matrix; touch positions come relative to the view and are moved into that area before use.
  */
 package com.yy.mobile.ui.widget.photoView
 
@@ -47,48 +49,76 @@
         view.setOnTouchListener(this)
     }
 
+    // The view offsets the matrix by its left and top padding when it draws. The photo therefore
+    // has only the area inside the padding: a 1200 wide view with 60 on both sides leaves 1080.
+    // Padding that takes up the whole view leaves 0, as in a view that is not measured yet.
+    private fun contentWidth() = maxOf(view.width - view.paddingLeft - view.paddingRight, 0)
+
+    private fun contentHeight() = maxOf(view.height - view.paddingTop - view.paddingBottom, 0)
+
+    // Turn a touch position in the view into one the matrix can be compared with: with a left
+    // padding of 60, a touch at 360 is at 300.
+    private fun contentX(x: Float) = x - view.paddingLeft
+
+    private fun contentY(y: Float) = y - view.paddingTop
+
     /**
      * The matrix holds only scales and translations, so MSCALE_X is the total scale: base 0.5 with
      * a matrix scale of 1.5 gives zoom 3.
      */
     fun getScale() = FloatArray(9).also { mMatrix.getValues(it) }[Matrix.MSCALE_X] / mBaseScale
 
-    /** Places the drawable anew at scale 1: CENTER at its own size, any other type fitted inside. */
+    /**
+     * Places the drawable anew at scale 1, centred inside the view's padding: CENTER at its own
+     * size, any other type fitted inside.
+     */
     fun update() {
         val w = view.drawable?.intrinsicWidth ?: 0
         val h = view.drawable?.intrinsicHeight ?: 0
-        // Fits the drawable inside the view and keeps its aspect. A 1080x1920 view with a
-        // 2160x1080 drawable gives min(0.5, 1.78)=0.5. An empty drawable, an unmeasured view or
-        // CENTER keeps 1.
-        mBaseScale = if (w <= 0 || h <= 0 || view.width * view.height == 0 || scaleType == ImageView.ScaleType.CENTER) 1f
-            else minOf(view.width / w.toFloat(), view.height / h.toFloat())
+        val areaWidth = contentWidth()
+        val areaHeight = contentHeight()
+        // Fits the drawable inside the padding and keeps its aspect. A 1200x1920 view with 60 of
+        // padding on each side leaves 1080x1800, so a 2160x1080 drawable gives
+        // min(0.5, 1.67)=0.5. An empty drawable, an area without size or CENTER keeps 1.
+        mBaseScale = if (w <= 0 || h <= 0 || areaWidth == 0 || areaHeight == 0 || scaleType == ImageView.ScaleType.CENTER) 1f
+            else minOf(areaWidth / w.toFloat(), areaHeight / h.toFloat())
         mMatrix.setScale(mBaseScale, mBaseScale)
         // Centres the scaled drawable; because setScale replaces the matrix, any zoom is dropped
         // as well.
-        mMatrix.postTranslate((view.width - w * mBaseScale) / 2, (view.height - h * mBaseScale) / 2)
+        mMatrix.postTranslate((areaWidth - w * mBaseScale) / 2, (areaHeight - h * mBaseScale) / 2)
         apply()
     }
 
-    /** Zooms to [scale], at most the maximum, around ([x], [y]); 1 or less places the photo anew. */
+    /**
+     * Zooms to [scale], at most the maximum, around the touch position ([x], [y]) in the view;
+     * 1 or less places the photo anew.
+     */
     private fun zoomTo(scale: Float, x: Float, y: Float) {
         // A pinch or tap below 1 snaps back to the fitted placement instead of shrinking further.
         if (scale <= 1f) return update()
         // The factor is relative to the current zoom: going from zoom 2 to a target of 3 posts
         // 1.5.
         val factor = minOf(scale, maximumScale) / getScale()
-        mMatrix.postScale(factor, factor, x, y)
+        mMatrix.postScale(factor, factor, contentX(x), contentY(y))
         apply()
     }
 
+    /** Where the matrix puts the photo, measured from the top left corner inside the padding. */
     private fun displayRect(): RectF? {
         val d = view.drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 } ?: return null
         return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { mMatrix.mapRect(it) }
     }
 
-    /** Centres the photo where smaller than the view, and leaves no gap at an edge where larger. */
+    /**
+     * Centres the photo where smaller than the area inside the padding, and leaves no gap at an
+     * edge of that area where larger.
+     */
     private fun apply() {
         displayRect()?.let {
-            mMatrix.postTranslate(shift(it.left, it.right, view.width), shift(it.top, it.bottom, view.height))
+            mMatrix.postTranslate(
+                shift(it.left, it.right, contentWidth()),
+                shift(it.top, it.bottom, contentHeight())
+            )
         }
         view.imageMatrix = mMatrix
     }
@@ -111,8 +141,11 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val r = displayRect()
-        if (r != null && r.contains(e.x, e.y)) {
-            photoTapListener?.onPhotoTap(view, (e.x - r.left) / r.width(), (e.y - r.top) / r.height())
+        // The rectangle is measured inside the padding, so the tap has to be as well.
+        val x = contentX(e.x)
+        val y = contentY(e.y)
+        if (r != null && r.contains(x, y)) {
+            photoTapListener?.onPhotoTap(view, (x - r.left) / r.width(), (y - r.top) / r.height())
         }
         return true
     }
